The broken deck stub only shows that it is broken through a few missing blocks at its cut end. Seen from across the shaft, it reads as a short, tidy ledge rather than a torn-off deck. The cut end should sometimes trail a few short chains under the deck, as if the supports of the missing part were ripped away. The placement should be seeded and repeatable like the rest of the dressing, and should stay within the piece's vertical extent.

Today `stubColumn` places a deck block at `y` and a brick course at `y - 1` where `d >= r - 2`. It adds a nether brick fence at `y + 1` along the inner edge and along the cut end, and it drops some columns in the 1.5-block ragged band by `PhoenixPalette.hash(this.decorSeed, x, 2, z) < 6`. Nothing is ever placed below the deck at the cut except the brick course at `y - 1`. The only sign of the break is a jagged outline, which is hard to see at shaft scale. I want a few columns along the cut edge to trail chains downward. Like every other shape here, this has to come from the decor seed and the position only.

The `endRail` test already marks the one-block band at the cut edge, and it only runs for columns that survived the ragged drop. That makes it the natural place to start chains. Hanging them from the fence band means they follow the surviving edge instead of floating beside a dropped column. I use a fresh hash channel, `hash(this.decorSeed, x, 3, z)`. Channels 0 and 2 are already taken by the reach and the ragged drop, and reusing one would correlate chains with which columns survived. The other uses in this class (`/ 15.0`, `< 6`, `< 11`) suggest the hash probably spans 0 to 15. So a threshold of 10 gives roughly one column in three a chain, and `(drop - 10) / 2` turns values 10 to 15 into one to three links.

Where the column carries the brick course, the chain has to start at `y - 2`, below the brick. Otherwise it starts right under the deck at `y - 1`. The piece box built in `box` reaches down to `y - 3`, so I clamp the bottom of the chain there. A chain that starts at `y - 2` therefore never gets more than two links. I keep it in the box rather than relying on `place` alone, because `place` only clips to the chunk box. I also considered having the stub hang lava drips or blackstone rubble. Chains match what the roost and crucible already use for hanging parts, and chain defaults to the vertical axis, so no state tweaking is needed.

Here are two examples with `endRail` true. A column with `d >= r - 2` and drop hash 14 gets length 1 + 4 / 2 = 3 from top `y - 2`. The clamp keeps only `y - 2` and `y - 3`. Today the same column has brick at `y - 1` and nothing below. A column with `d < r - 2` and hash 11 gets a single chain at `y - 1`. A hash of 7 leaves the column as it is now. Deck, brick and fence placement do not change, and neither do the early return when `anchorDir == 0` or the ragged drop.

The method's doc comment has to mention the trailing chains. A test should pin down that two pieces with the same seed produce identical chains. It should also check that no chain lands below `y - 3` or on a column outside the `endRail` band, and that no chain appears when `anchorDir` is 0.

@@ -210,7 +210,8 @@
 
     /**
      * The broken stub: a deck fragment reaching part way across the sector from its anchored
-     * side, with a ragged cut end and a fence along the inner edge and the cut.
+     * side, with a ragged cut end and a fence along the inner edge and the cut. Some columns along
+     * the cut trail a short chain under the deck, the torn supports of the missing part.
      */
     private void stubColumn(WorldGenLevel world, BoundingBox chunkBox, int x, int z, double d) {
         int r = grid.radius();
@@ -245,6 +246,20 @@
         boolean endRail = fromAnchor > reach - 1.0 / (step * d);
         if (innerRail || endRail) {
             place(world, chunkBox, x, y + 1, z, Blocks.NETHER_BRICK_FENCE.defaultBlockState());
+        }
+        // Along the cut end, about a third of the surviving columns trail one to three chain links
+        // under the deck, seeded on their own hash channel so they do not follow the ragged drop.
+        if (endRail) {
+            int drop = PhoenixPalette.hash(this.decorSeed, x, 3, z);
+            if (drop >= 10) {
+                // Columns with the brick course hang the chain below the brick; the bottom is
+                // clamped to y-3, the lowest level of the piece box.
+                int top = d >= r - 2 ? y - 2 : y - 1;
+                int bottom = Math.max(y - 3, top - (drop - 10) / 2);
+                for (int py = top; py >= bottom; py--) {
+                    place(world, chunkBox, x, py, z, Blocks.CHAIN.defaultBlockState());
+                }
+            }
         }
     }
 
